When a bitmap file is decoded without a region, its visible area is worked out from pixel alpha with a fixed cutoff: alpha 10 and below is ignored. Artwork with a very faint soft edge gets cropped too tightly, and artwork with stray low-alpha specks gets bounds that are too wide, with no way for the caller to correct either. Let callers choose the cutoff, both when decoding a file and when measuring a bitmap they already hold. Reject a cutoff that would count every pixel or none as an invalid argument, before any decoding. Existing calls must keep today's result.

Visibility is decided in one comparison inside `findVisibleBounds`: the alpha byte of each pixel, `pixelValues[x] >>> 24`, has to be greater than `alpha8Threshold`. That threshold is a local set to 10, so alpha 11 to 255 counts and 0 to 10 does not. `decodeBitmapFile` calls `findVisibleBounds(bitmap)` when `suggestedRoi` is null and puts the result straight into the returned `Value`. Neither method takes anything that influences the cutoff, so whoever decodes a file has to accept 10.

Ten is a sensible guess for ordinary artwork, but it is a property of the artwork and not of the scan. A soft shadow that fades through alpha 6 is meant to be seen, while a speck with alpha 20 left over from a sloppy export is not. The only escape today is to pass a `suggestedRoi`, which means the caller has to know the bounds already, and finding them is the very thing the scan is for.

I want the cutoff to be an argument of both methods. Changing the existing signatures would break every current call, so I keep them and let them hand over to forms that take one more `int`. The value 10 moves into a single private constant that both short forms use, so the two entry points cannot drift apart. A mutable static setting would need fewer signatures, but two callers with different artwork would then disturb each other, and the result of a decode would depend on who ran last. An argument keeps the choice next to the image it belongs to.

The argument keeps the meaning the local has now: pixels with a higher alpha count as visible. I considered making it the lowest visible alpha, which reads a little more naturally, but then the default would have to become 11 and the comparison would have to change with it. Keeping the strict greater-than leaves the comparison itself alone, and only its comment needs adjusting, because it states 11..255 as a fixed fact.

With that meaning the useful range is 0 to 254. Zero accepts everything that is not fully transparent, and 254 accepts only fully opaque pixels. At 255 no pixel can ever pass, and at -1 even fully transparent ones do, so both are mistakes and not choices. I reject them with an `IllegalArgumentException` that carries the offending value. `decodeBitmapFile` makes this check right after its null check on `path`, before the decode start entry is logged, so a bad cutoff costs no decoding. It applies even when a region is supplied and the cutoff goes unused, since a wrong argument is easier to find if it always fails. `findVisibleBounds` checks as well, because it can be called directly.

Take an image whose leftmost visible thing is a shadow with alpha 6 in columns 0 to 9, followed by opaque pixels from column 10. At present 6 > 10 is false, so the left bound comes out as 10 and the shadow falls outside. The short form still gives 10; with a cutoff of 0, 6 > 0 holds and the left bound becomes 0. In the other direction, a lone speck with alpha 20 at column 3 of an otherwise similar image without the shadow gives a left bound of 3 now, and a cutoff of 40 moves it to 10.

A high cutoff also makes it likelier that nothing passes. That case already exists, since the comment at the call says the result is null when nothing is visible, and I leave its handling as it is. The longer form's documentation should say what the cutoff means and that it has no effect when a region is given.

A test should pin the boundary on both sides: with the default, alpha 10 is ignored and alpha 11 counts; with 0, alpha 1 counts and alpha 0 does not; with 254, only 255 counts. It should also confirm that -1 and 255 throw from both methods, that the file form passes its cutoff through when the region is null, and that a supplied region comes back untouched whatever valid cutoff goes with it.

@@ -55,6 +55,11 @@
    * launches), which is synchronized so concurrent callers see one value.
    */
   public static AudioManager audioManager;
+
+  /**
+   * Alpha cutoff used when the caller names none: pixels with a higher alpha count as visible.
+   */
+  private static final int DEFAULT_ALPHA_THRESHOLD = 10;
 
   public static void applyAutofillHints(
     ViewStructure addViewStructure, String[] hints) {
@@ -273,7 +278,18 @@
   }
 
   public static final Value decodeBitmapFile(String path, PixelBounds suggestedRoi, ObjectPair2 suggestedSize) {
+    return decodeBitmapFile(path, suggestedRoi, suggestedSize, DEFAULT_ALPHA_THRESHOLD);
+  }
+
+  /**
+   * Decodes the file and, when suggestedRoi is null, computes the visible region from the pixels
+   * whose alpha is higher than alphaThreshold (0..254). With a suggestedRoi the threshold has no
+   * effect on the result, but it must still be in range.
+   */
+  public static final Value decodeBitmapFile(String path, PixelBounds suggestedRoi, ObjectPair2 suggestedSize, int alphaThreshold) {
     path.getClass();
+    // Checked up front, so a bad threshold fails before any pixel memory is allocated.
+    checkAlphaThreshold(alphaThreshold);
 
     // Stage logs go under the fixed "Makeup" tag; each line also shows the time since the previous
     // log entry.
@@ -347,7 +363,7 @@
           if (suggestedRoi == null) {
             // Without a caller region the bounds are computed from alpha; that result is null when
             // nothing is visible.
-            visible = findVisibleBounds(bitmap);
+            visible = findVisibleBounds(bitmap, alphaThreshold);
           }
 
           return new Value(bitmap, visible);
@@ -671,9 +687,23 @@
     return result;
   }
 
+  private static void checkAlphaThreshold(int alphaThreshold) {
+    // Below 0 every pixel would count as visible, and at 255 or above none could.
+    if (alphaThreshold < 0 || alphaThreshold > 254) {
+      throw new IllegalArgumentException("Alpha threshold must be in 0..254 but was " + alphaThreshold);
+    }
+  }
+
   public static final PixelBounds findVisibleBounds( Bitmap $this$findVisibleBounds) {
-    // pixels with a higher alpha count as visible
-    int alpha8Threshold = 10;
+    return findVisibleBounds($this$findVisibleBounds, DEFAULT_ALPHA_THRESHOLD);
+  }
+
+  /**
+   * Finds the bounds of all pixels whose alpha is higher than alpha8Threshold. A threshold of 0
+   * accepts everything that is not fully transparent, and 254 accepts only fully opaque pixels.
+   */
+  public static final PixelBounds findVisibleBounds( Bitmap $this$findVisibleBounds, int alpha8Threshold) {
+    checkAlphaThreshold(alpha8Threshold);
 
     // One row-sized buffer is reused per row, so memory stays at width ints regardless of height.
     int[] pixelValues = new int[$this$findVisibleBounds.getWidth()];
@@ -689,7 +719,8 @@
       int rowWidth = pixelValues.length;
       
       for(int x = 0; x < rowWidth; ++x) {
-        // The top byte of each ARGB int is the alpha, so only alpha 11..255 counts as visible.
+        // The top byte of each ARGB int is the alpha, so only an alpha above the threshold counts
+        // as visible; with the default threshold that is 11..255.
         if (pixelValues[x] >>> 24 > alpha8Threshold) {
           n = Math.min(n, x);
           n2 = Math.min(n2, index);
